The area picker always finishes with result code 1, so any caller that checks for RESULT_OK never sees the chosen area. Callers should be able to ask for the result code they expect, while existing callers keep getting 1 exactly as today.

When a row is tapped, the click handler puts the chosen AreaCategory under the "areaCategory" extra and calls setResult(1,intent). Its own comment warns that 1 equals Activity.RESULT_FIRST_USER, so a caller checking only for RESULT_OK will miss the pick. The code is fixed, so the only way for such a caller to use this screen is to special-case 1. The screen already reads its input from intent extras (the current "areaCategory"), so an optional "resultCode" extra fits how callers already talk to it.

I read the extra in onCreate with getIntExtra("resultCode",1) and hold it in a final local, so the anonymous OnItemClickListener can capture it. I prefer this to a field or to switching the default to RESULT_OK. NewCustomerActivity starts this screen with request code 1 and probably branches on result code 1, so changing the default would silently break it. With 1 as the default, every current caller and the existing test get exactly what they get today.

One edge case needs care. If a caller passes RESULT_CANCELED (0), a successful pick would look like a cancel, and the selected extra would probably be ignored. In that case I fall back to 1, so a tap is never reported as a cancel. Other values, including RESULT_OK (-1) and any user code, pass through unchanged. RESULT_CANCELED is inherited from Activity, which BaseActivity probably extends since getIntent and setResult are used unqualified. The comment above setResult and the header comment both speak of result code 1 only, so both need to mention the new option.

Examples: with no "resultCode" extra, tapping a row returns code 1 now and afterwards. With "resultCode" set to RESULT_OK, it returns 1 today and -1 afterwards. With "resultCode" set to 0, it returns 1 in both cases. A test should pin these three cases and check that the "areaCategory" extra is still present in each.

@@ -2,7 +2,8 @@
  * Lets the user pick an area category from a server list and returns it to the caller. The
  * caller's current choice arrives in the "areaCategory" extra. Once PageListView reports a
  * successful load through an OnPageLoadedEvent, the adapter marks that choice as selected. Tapping
- * a row puts the chosen item under the same extra key and finishes with result code 1.
+ * a row puts the chosen item under the same extra key and finishes with result code 1, or with
+ * the code the caller passes in the optional "resultCode" extra.
  */
 package com.team.android.cwdc.activity;
 
@@ -46,6 +47,10 @@
 		setTitle("选择地区分类");		
 		// This is null when nothing was chosen before, and then the event handler marks nothing.
 		areaCategory=(AreaCategory)getIntent().getSerializableExtra("areaCategory");
+		// Callers may ask for another result code through the "resultCode" extra, for example
+		// RESULT_OK. Without it, or for RESULT_CANCELED, which would hide the pick, 1 is used.
+		int requestedCode=getIntent().getIntExtra("resultCode",1);
+		final int pickResultCode=requestedCode==RESULT_CANCELED?1:requestedCode;
 		pageListView.setDivider(null);
 		// The same injected adapter backs the list, the click listener and the event handler, so
 		// all three work on the same loaded items.
@@ -57,9 +62,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent=new Intent();
 				intent.putExtra("areaCategory",(AreaCategory)listAdapter.getItem(position)); 
-				// Result code 1 equals Activity.RESULT_FIRST_USER, so a caller that checks only
-				// for RESULT_OK will not see this pick.
-				setResult(1,intent);
+				// The default result code 1 equals Activity.RESULT_FIRST_USER, so a caller that
+				// checks only for RESULT_OK has to pass RESULT_OK in the "resultCode" extra.
+				setResult(pickResultCode,intent);
 				finish();
 			}
 		});
